The ad container gets no help when every ad source comes up empty. If the Facebook native ad errors, AdMob fails too and the in-house adapter reports no records, the layout's FrameLayout stays visible with nothing in it. It keeps whatever space, padding or background the layout gives it. A Facebook render failure leaves it just as empty.

Callers should be able to ask for the container to stay collapsed while the fallback chain runs, and to appear only once one of the three sources actually puts a view in it. Existing callers must behave exactly as they do today.

Today the constructor starts the fallback chain and never touches the container's visibility. The Facebook listener's onAdLoaded renders the HEIGHT_300 template, clears the container and adds the view. onError hands off to loadAdMobAd. There, onAdLoaded clears and adds the medium rectangle. onAdFailedToLoad builds an OurAppDatabaseAdapter and adds the in-house design only when getRecordFoundOrNot() is nonzero. If that count is zero, nothing happens, and the container is left exactly as the layout declared it.

That last branch is the gap. The same gap follows a render exception in the Facebook onAdLoaded, which is only printed. In both cases the chain ends with no view placed, and the screen shows an empty container. If the layout gives that FrameLayout a fixed height, margins or a background, which is probably the case for a slot meant to hold a 300-high native ad or a medium rectangle, the user sees a blank block. The class is the only place that knows when the chain succeeded. So it is the natural place to decide when the container should be shown.

I want this to be opt-in. The one known caller, StartActivity, constructs the class with just the activity and the container. Its layout may already expect the container to be visible from the start. Silently hiding it would change that screen. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a collapseWhenEmpty flag and stores it in a final field. The callbacks are anonymous inner classes of the instance, so they can read that field through a small private helper.

When the flag is set, the constructor sets the container to View.GONE before the SDK initialisation and the ad request. The helper, showContainer, sets View.VISIBLE only if the flag is set. It is called right after each of the three successful addView calls: the Facebook native view, the AdMob view, and the in-house design. The failure paths add nothing and call nothing. Ending the chain without a view therefore leaves a collapsed container collapsed, which is exactly the wanted outcome.

I considered a different approach: hide the container in the failure branches instead of hiding it up front. That would mean touching the zero-record branch and the render catch block. The container would also be visible and empty for the whole time the requests are in flight, which on a slow network is the same blank block, only temporary. Hiding first and revealing on success covers every failure path, including ones I might add later, without listing them. The reveal points are already well defined: the three addView calls.

I also considered a listener interface that tells the caller whether an ad appeared, leaving visibility to the caller. That is more general, but every caller would then write the same GONE/VISIBLE code. The container is already handed to this class, and the flag keeps the call site a single line.

The render failure keeps its current behaviour. The exception is printed and the chain does not move on to AdMob. Moving on would change which ad a two-argument caller ends up with, and that is a separate decision. I only adjust the comment in that catch block so it says that in collapse mode "left unchanged" means the container stays hidden.

One edge case is content already in the container. The Facebook and AdMob paths call removeAllViews before adding, so stale children never become visible through them. The in-house path appends without clearing, and I leave that alone. If a collapse-mode caller put placeholder children in the container, they reappear alongside the in-house design when it is revealed. That matches what the two-argument constructor shows today, so I document it rather than change it.

A second edge case is reuse. If a caller builds a new NativeCommon in collapse mode on a container that already shows an ad, the earlier ad is hidden at once. It stays hidden unless the new chain succeeds. That is what the flag asks for: show the container only when this chain fills it.

Threading should not be an issue. The constructor is called from an activity, probably on the main thread. The Facebook and AdMob SDK callbacks are delivered on the main thread, so setVisibility is called from the same thread that the existing addView calls already use.

The comments need care. The file header should mention the option. The comment above the zero-record check should say that the chain ends there and a collapsed container stays GONE. The comment about the SDK being initialised on every construction stays true, because the three-argument constructor still runs that code and the two-argument one delegates to it. I add a short javadoc on the field and on the helper. They should make clear that the two-argument path never calls setVisibility at all, which is the property existing callers rely on.

Take two examples. With the current code, suppose the Facebook request errors, AdMob's onAdFailedToLoad fires, and getRecordFoundOrNot() returns 0. The container keeps its layout visibility, normally VISIBLE, with no children. Under the new code, a caller passing true gets the container set to GONE at construction, and it stays GONE because no showContainer call is reached. A caller using the two-argument form gets the same result as today.

In the second example, a collapse-mode caller sees Facebook error and AdMob load. The container goes GONE at construction. In AdMob's onAdLoaded it is cleared, receives the medium rectangle, and is set to VISIBLE. The same holds for a successful Facebook render, and for the in-house design whenever the record count is nonzero.

A test should pin down several cases. Constructing with two arguments never changes the container's visibility on any path. Constructing with true sets GONE immediately. Each of the three success paths ends in VISIBLE. The zero-record path and the render-exception path end in GONE with no view added.

@@ -3,7 +3,9 @@
  * the 300-height template first, then an AdMob medium rectangle if that errors, then an in-house
  * design if AdMob fails and the adapter reports records. Before requesting, it initialises the
  * Facebook SDK and app events and registers the test device from CommonUtilities. All results
- * reach the container asynchronously through the load callbacks.
+ * reach the container asynchronously through the load callbacks. Callers may also ask for the
+ * container to stay collapsed (GONE) until one of the three sources actually places a view in it,
+ * so a screen where every source fails shows no empty gap.
  */
 package com.welrirel.indianrailwaypnrstatus.Utils;
 
@@ -29,7 +31,22 @@
 
 public class NativeCommon {
 
+    /**
+     * When true, the container is kept GONE while the chain runs and shown only once a view is
+     * placed in it. The two-argument constructor passes false and leaves visibility alone.
+     */
+    private final boolean collapseWhenEmpty;
+
     public NativeCommon(final Activity activity, final FrameLayout ad_view) {
+        this(activity, ad_view, false);
+    }
+
+    public NativeCommon(final Activity activity, final FrameLayout ad_view, final boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (collapseWhenEmpty) {
+            // Hide the container up front; it is revealed by whichever source fills it.
+            ad_view.setVisibility(View.GONE);
+        }
         // The SDK is initialised on every construction, before the ad object is built and loaded.
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
         AppEventsLogger.activateApp(activity);
@@ -47,7 +64,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // If rendering fails, the exception is only printed and the container is left
-                // unchanged.
+                // unchanged, which in collapse mode means it stays hidden.
                 try {
                     View adView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300);
                     Log.e("Native Ad", "Loaded");
@@ -55,6 +72,7 @@
                     // native ad.
                     ad_view.removeAllViews();
                     ad_view.addView(adView);
+                    showContainer(ad_view);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,10 +115,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(activity);
                 // The in-house view is added only for a nonzero record count. It is appended
-                // without clearing the container.
+                // without clearing the container. With no records the chain ends here, and a
+                // collapsed container stays GONE.
                 if (ourAppDatabaseAdapter.getRecordFoundOrNot() != 0) {
                     NativeAdsDesign nativeAdsDesign = new NativeAdsDesign();
                     ad_view.addView(nativeAdsDesign.NativeAdsDesigns(activity));
+                    showContainer(ad_view);
                 }
             }
 
@@ -118,7 +138,18 @@
                 // shown earlier.
                 ad_view.removeAllViews();
                 ad_view.addView(adView);
+                showContainer(ad_view);
             }
         });
     }
+
+    /**
+     * Reveals the container after a source has placed a view in it. Does nothing unless the
+     * caller asked for collapsing, so the two-argument constructor never touches visibility.
+     */
+    private void showContainer(final FrameLayout ad_view) {
+        if (collapseWhenEmpty) {
+            ad_view.setVisibility(View.VISIBLE);
+        }
+    }
 }
